A station only falls back to a stored navigation menu and page master if it was also the last station loaded. Say a listener switches from station 12 to station 15, which loaded fine on an earlier day. If station 15's menu then fails to download, the loader shows the error even though it has station 15's own profile on hand. Each station's menu and page master should be kept after a full load. Any later load of that station, online or not, should then open with them, just as its profile already does. Menus stored by the current version must keep working for the station they belong to.

Today `finishLoad` gets the navigation control and page master from the worker. Either may be null: `downloadString` returns null on any failure, and a parser may return null. To fill the gaps it computes `sameStation` by comparing `selectedProfileKey` with `getLastStationProfileKey(context)`. Only when they match does it read `NavigationControl.class` and `PageMaster.class` back through `storageDAO.restoreData`. If the menu is still null after that, it logs, runs the error hook and returns. `openMainActivity` never runs.

The restriction is honest, not careless. The menu and page master are stored only under their class, so storage holds exactly one of each, and they belong to whichever station finished loading last. Using them for another station would open that station with the wrong menu. The comment above the block gives the consequence: if StationProfile_12 was last and StationProfile_15 fails to download its menu, there is no fallback and the error hook runs.

That falls short of the rest of the loader. `onStationProfile` already falls back to `restoreProfile(key)`, which reads the copy stored under the station's own key. `finishLoad` writes that copy with `backupDataToTemp(selectedProfileKey, profile)`. The group list is kept per list URL under `MULTISTATIONS_KEY_PREFIX`. So for a station that loaded fully once, the profile survives a failed download, but the menu it needs next does not. The user gets an error screen, and the cause is only that they listened to a different station in between.

The fix follows what the profile already does. Each station's menu and page master should also be stored in temp storage under a key derived from that station's profile key, and restored from there. The profile keys are already unique per station: `PROFILE_KEY_PREFIX` plus the id, or `MASTER_PROFILE_KEY` for the master. I therefore prefix them with "NavigationControl_" and "PageMaster_". Station 15's menu then lives under "NavigationControl_StationProfile_15", and the master's under "NavigationControl_StationProfile_Master". These are new keys next to the existing ones. Nothing already stored changes meaning.

I keep the class-stored copies exactly as they are. The main screen probably restores the menu and page master by class, just as it restores the profile by class. Moving that would touch callers for no gain. The per-station copies are written in addition, right after the class copies, so both describe the same full load.

Another route would be to loosen `sameStation`, or drop it and always fall back to the class copies. That is wrong: it would open station 15 with station 12's menu and banner setup. Another would be to keep everything only per station and drop the class copies. That breaks whatever reads them by class. Keying by station is the only choice that is both correct and compatible.

Compatibility with data already on the device needs care. After the update, the station last loaded has only class copies and no per-station ones yet. The restore therefore looks at the per-station copy first. When that is missing, it falls back to the class copy only for the station under the last-profile key. That keeps the old condition for old data. Today's behaviour for the last station is unchanged, and the first full load of any station fills its per-station copies from then on.

I put the lookups into two small private methods next to `restoreProfile`. They use `restoreDataFromTempWithParam` with `Boolean.FALSE`, as `restoreProfile` and the group restore do. Each method also logs when a stored copy stands in for a download, which makes offline starts easy to recognise. `finishLoad` then asks them only for the piece that is null, so a freshly downloaded menu or page master always wins. The check that the menu is required stays. A missing page master is still accepted and stored as null, and the banner properties are still defaults in that case.

Storing works with `selectedProfileKey` at the time `finishLoad` runs. That key changes only in `onStationProfile`, once a profile exists. So the copies land under the key of the station being loaded, and the same key is used later for the restore. I write the page master even when it is null. That matches the class copy, and a null result after the fallback means no per-station copy existed anyway, so nothing useful is lost. `backupDataToTemp` already takes a profile and a group object, and `clearStatinProfilesCache` passes it null, so it probably serialises any model and clears on null. I still have to check that `NavigationControl` and `PageMaster` serialise like `StationProfile` does.

Take the example from the comment. The last key is StationProfile_12. StationProfile_15 loaded fully on some earlier run, and now its profile downloads but its menu URL fails, so `navigation` arrives null. Today `sameStation` is false, nothing is restored, and the error hook runs. With the change, the lookup under "NavigationControl_StationProfile_15" returns the menu from that earlier load. The page master is restored the same way if it also failed. `openMainActivity` runs, and the last-profile preferences now name station 15.

Second example: the first start after the update, loading StationProfile_12, which is also the stored last key, with the menu download failing. There is no "NavigationControl_StationProfile_12" yet. The key equals `getLastStationProfileKey`, so the class copy is used, exactly as today. The load then writes the per-station copy, and later starts no longer depend on the class copy.

`clearStatinProfilesCache` only clears profiles. Its comment says the menu and page master stay stored, and the per-station copies should stay too: they are fallbacks of the same kind. I only reword the comment so it covers both. I also update the doc comments that describe the fallbacks. That means the file header, the class comment and the one on `continueLoadSelectedStationProfile`. They all say what is kept per station, and the comment above the fallback block no longer claims a switch leaves no fallback. Callers see no new API and no changed signatures. The only difference they notice is that a station loaded fully before can open without its menu download.

A test should pin down several cases. A station that is not the last one, with a per-station menu stored and a null download, ends in `openMainActivity`, not the error hook. A station never loaded fully, with only another station's class copy present, still ends in the error hook. The last station with only class copies still opens from them. A successful load writes both per-station keys under the selected profile key.

@@ -6,7 +6,8 @@
  * come back on the main looper through a HandlerWrapper that drops them once the owner closes, and
  * each step also stops once dispose has set the disposed flag. onStationProfile records the
  * selected URL, key and id, and finishLoad writes them to the preferences, where the next start
- * reads them back.
+ * reads them back. finishLoad also stores the menu and page master under the selected key, where
+ * any later load of that station finds them when they cannot be downloaded.
  */
 package com.mirabex.tunekast3.utils;
 
@@ -46,7 +47,8 @@
  * group, the chosen station's profile, its navigation menu and page master. What the main screen
  * restores is stored here: the profile (by class and under the last-profile key), menu, page
  * master, a default alarm set-up, the banner properties and the station settings in the
- * preferences. A profile that cannot be downloaded is taken from the last stored copy.
+ * preferences. A profile that cannot be downloaded is taken from the last stored copy, and a menu
+ * or page master that cannot be downloaded from the copy stored at that station's last full load.
  */
 public class StationLoaderHelper {
 
@@ -90,6 +92,16 @@
 	 * whatever the location or version.
 	 */
 	private static final String MULTISTATIONS_KEY_PREFIX = "MultistationMaster_";
+	/**
+	 * Followed by the station's profile key, for example "NavigationControl_StationProfile_42", so
+	 * each station keeps the menu of its own last full load.
+	 */
+	private static final String NAVIGATION_KEY_PREFIX = "NavigationControl_";
+	/**
+	 * Followed by the station's profile key, for example "PageMaster_StationProfile_42", so each
+	 * station keeps the page master of its own last full load.
+	 */
+	private static final String PAGE_MASTER_KEY_PREFIX = "PageMaster_";
 
 	/** The alarm screen closes itself after this many ms */
 	public static final long DEFAULT_CLOSE_ALARM_DELAY = 10 * 60 * 1000L;
@@ -299,9 +311,9 @@
 	}
 
 	/**
-	 * Loads the navigation menu and page master of the profile (the stored ones of the same station
-	 * when they cannot be downloaded), stores everything the main screen restores and runs
-	 * openMainActivity.
+	 * Loads the navigation menu and page master of the profile (the ones stored at that station's
+	 * last full load when they cannot be downloaded), stores everything the main screen restores and
+	 * runs openMainActivity.
 	 */
 	public void continueLoadSelectedStationProfile(final StationProfile profile) {
 		if (disposed) {
@@ -349,16 +361,16 @@
 		if (disposed) {
 			return;
 		}
-		// Stored menu and page master belong to the last loaded station, so they are valid
-		// fallbacks only when the same key is being loaded. If StationProfile_12 was last and
-		// StationProfile_15 fails to download its menu, there is no fallback and the error hook
-		// runs.
-		boolean sameStation = selectedProfileKey.equals(getLastStationProfileKey(context));
-		if (navigation == null && sameStation) {
-			navigation = (NavigationControl) storageDAO.restoreData(NavigationControl.class);
-		}
-		if (page == null && sameStation) {
-			page = (PageMaster) storageDAO.restoreData(PageMaster.class);
+		// Each station's menu and page master are stored under its own key, so a station that
+		// fails to download them falls back to the copies from its own last full load, even when
+		// another station was loaded since. If StationProfile_12 was last and StationProfile_15
+		// fails to download its menu, the copy stored for StationProfile_15 is used; only when
+		// StationProfile_15 never loaded fully is there no fallback and the error hook runs.
+		if (navigation == null) {
+			navigation = restoreNavigationControl(selectedProfileKey);
+		}
+		if (page == null) {
+			page = restorePageMaster(selectedProfileKey);
 		}
 		// The menu is required, but a null page master is accepted and stored as null.
 		if (navigation == null) {
@@ -374,6 +386,10 @@
 		storageDAO.backupDataToTemp(selectedProfileKey, profile);
 		storageDAO.backupData(NavigationControl.class, navigation);
 		storageDAO.backupData(PageMaster.class, page);
+		// The per-station copies are what a later load of this station falls back to, whichever
+		// station was loaded in between.
+		storageDAO.backupDataToTemp(NAVIGATION_KEY_PREFIX + selectedProfileKey, navigation);
+		storageDAO.backupDataToTemp(PAGE_MASTER_KEY_PREFIX + selectedProfileKey, page);
 		storageDAO.backupData(AlarmSetup.class, storageDAO.restoreData(AlarmSetup.class));
 
 		SharedPreferences preferences = getPreferences(context);
@@ -514,7 +530,8 @@
 	 */
 	public void clearStatinProfilesCache() {
 		// Clears the master copy, the copy under the last station's key and the class-stored
-		// profile; the group lists, menu and page master stay stored.
+		// profile; the group lists and the menus and page masters, both the class-stored ones and
+		// those kept per station, stay stored.
 		storageDAO.backupDataToTemp(MASTER_PROFILE_KEY, null);
 		storageDAO.backupDataToTemp(getLastStationProfileKey(context), null);
 		storageDAO.backupData(StationProfile.class, null);
@@ -542,6 +559,38 @@
 	 */
 	private StationProfile restoreProfile(String key) {
 		return (StationProfile) storageDAO.restoreDataFromTempWithParam(StationProfile.class, key, Boolean.FALSE);
+	}
+
+	/**
+	 * Looks up the menu stored for the station under the given profile key. A copy stored only
+	 * under the class belongs to the station loaded last, so it is used only for that station.
+	 */
+	private NavigationControl restoreNavigationControl(String profileKey) {
+		NavigationControl navigation = (NavigationControl) storageDAO.restoreDataFromTempWithParam(NavigationControl.class,
+				NAVIGATION_KEY_PREFIX + profileKey, Boolean.FALSE);
+		if (navigation == null && profileKey.equals(getLastStationProfileKey(context))) {
+			navigation = (NavigationControl) storageDAO.restoreData(NavigationControl.class);
+		}
+		if (navigation != null) {
+			LogFactory.get().i(StationLoaderHelper.class, "stored navigation control used for " + profileKey);
+		}
+		return navigation;
+	}
+
+	/**
+	 * Looks up the page master stored for the station under the given profile key. A copy stored
+	 * only under the class belongs to the station loaded last, so it is used only for that station.
+	 */
+	private PageMaster restorePageMaster(String profileKey) {
+		PageMaster page = (PageMaster) storageDAO.restoreDataFromTempWithParam(PageMaster.class,
+				PAGE_MASTER_KEY_PREFIX + profileKey, Boolean.FALSE);
+		if (page == null && profileKey.equals(getLastStationProfileKey(context))) {
+			page = (PageMaster) storageDAO.restoreData(PageMaster.class);
+		}
+		if (page != null) {
+			LogFactory.get().i(StationLoaderHelper.class, "stored page master used for " + profileKey);
+		}
+		return page;
 	}
 
 	private void showError() {
